The date-time picker dialog always shows its title in the fixed form year-month-day hour:minute. Some screens want a different title, for example only month, day and time, or the Chinese date style, but today the pattern is hard-coded and cannot be changed without copying the dialog. Callers should be able to choose the title pattern, either when the dialog is created or afterwards. The title should then follow the new pattern at once. The current look must remain the default, and a bad pattern should be rejected when it is set rather than later while the title is being refreshed.

Today the title is produced in one place, `updateTitle`. It builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm" and formats the given milliseconds into `setTitle`. Two paths reach it. The constructor calls `setTimeTitle`, which points `mDate` at the picker's initial time and renders the first title. After that, `DialogTimeChangedListener` calls `dialog.updateTitle(dialog.mDate.getTimeInMillis())` on every change. Because the pattern is a literal inside `updateTitle`, no caller can influence the format. The method is also `final` and package-private, so a caller in the activity package cannot reach it at all.

What is missing is a single piece of state that `updateTitle` reads instead of the literal. I will keep the pattern as a `String` field, `mTitlePattern`, and add a public constant `DEFAULT_TITLE_PATTERN` equal to "yyyy-MM-dd HH:mm". `updateTitle` keeps building its formatter on each call, as it does now, but from the field. That keeps the method's shape and its signature, so the listener's call still compiles and behaves the same.

Callers get two ways to set the pattern. There is a new constructor that takes the pattern as a third argument, and a public setter for changing it later. The existing two-argument constructor delegates with `this(context, dateTime, DEFAULT_TITLE_PATTERN)`, so `SubmitOrderActivity`, which uses that form today, gets exactly the title it gets now. The three-argument constructor takes over the current body. It assigns `mTitlePattern` right after `super(context)`, before the picker is built and before `setTimeTitle` runs. That ordering matters because `setTimeTitle` calls `updateTitle`, and a later assignment would mean formatting with a null pattern.

The setter stores the pattern and then calls `updateTitle(mDate.getTimeInMillis())`, so the visible title switches immediately and does not wait for the next wheel change. `mDate` is always the picker's `initTime` once construction is over, so reading it there is safe.

I could have let callers pass a ready-made `SimpleDateFormat` instead of a pattern. That would also let them choose a locale. But it exposes a mutable object that the dialog would then hold onto, and the format would need to be stored rather than rebuilt. A pattern string matches how the file already works and is all the screens need.

There are two edge cases. A null pattern is treated as "use the default", in the constructor and in the setter alike. Passing null is then the natural way to reset, and no call can ever leave `updateTitle` with a null pattern, which would otherwise throw from `new SimpleDateFormat`. An illegal pattern would today throw only inside `updateTitle`. That could happen from inside the picker's change notification, far from the code that chose the pattern. To avoid that, a private static helper, `checkTitlePattern`, maps null to the default and constructs a `SimpleDateFormat` once. An unknown pattern letter then throws `IllegalArgumentException` right at the constructor or setter call. The helper returns the pattern unchanged otherwise, and both entry points use it.

Here are concrete values. Take a `dateTime` that falls on 2014-06-15 17:22. Under the present lines, and under the new two-argument constructor, the title is "2014-06-15 17:22". If a caller creates the dialog with the pattern "MM月dd日 HH:mm", the first title is "06月15日 17:22", and moving the picker keeps that style, because the listener goes through the same `updateTitle`. If the caller then passes null to the setter, the title goes back to "2014-06-15 17:22". A pattern containing the letter q, such as "yyyy q", is rejected with `IllegalArgumentException` at the call and the old pattern stays in force, because the field is assigned only after the check returns.

Nothing else about the dialog changes. The positive button still passes `mDate.getTimeInMillis()` and `isCancel` to the `OnDateTimeSetListener`, and the milliseconds do not depend on the display pattern. The buttons, the listener registration order and the `mDate` aliasing with `initTime` stay as they are. The class header comment says the title is in the form yyyy-MM-dd HH:mm, and the inline comment in `updateTitle` presents that style as the only one. Both become false for custom patterns, so I will reword them to call it the default and mention that a caller may supply another pattern.

A test should check several things. The two-argument dialog's title still matches the old format for a fixed time. A dialog created with a custom pattern shows the custom title straight away. Calling the setter re-renders the title without any picker interaction. Null restores the default. An illegal pattern throws and leaves the previous title unchanged. The existing order test only waits for the latest dialog to be a `DateTimePickerDialog`, and that stays true.

@@ -1,6 +1,7 @@
 /*
- * Shows a DateTimePick inside an AlertDialog and keeps the title at the picked time, in the form
- * yyyy-MM-dd HH:mm. DialogTimeChangedListener copies each change into mDate and refreshes the
+ * Shows a DateTimePick inside an AlertDialog and keeps the title at the picked time, by default in
+ * the form yyyy-MM-dd HH:mm; a caller may supply another SimpleDateFormat pattern when creating the
+ * dialog or later. DialogTimeChangedListener copies each change into mDate and refreshes the
  * title. The positive button passes mDate's milliseconds and the picker's isCancel flag to the
  * registered OnDateTimeSetListener.
  */
@@ -26,10 +27,31 @@
      */
     Calendar mDate;
     private OnDateTimeSetListener mOnDateTimeSetListener;  
+
+    /**
+     * 标题时间的默认显示格式，如 2014-06-15 17:22
+     */
+    public static final String DEFAULT_TITLE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 当前标题使用的 SimpleDateFormat 模式，不会为 null
+     */
+    private String mTitlePattern;
   
     public  DateTimePickerDialog(Context context, long dateTime)
     {  
+        this(context, dateTime, DEFAULT_TITLE_PATTERN);
+    }
+
+    /**
+     * @param titlePattern : 标题时间的 SimpleDateFormat 模式，为 null 时使用默认格式
+     * @throws IllegalArgumentException 模式不合法时
+     */
+    public  DateTimePickerDialog(Context context, long dateTime, String titlePattern)
+    {  
         super(context);  
+        // 必须在 setTimeTitle 之前设置，首次标题就按此格式显示
+        mTitlePattern = checkTitlePattern(titlePattern);
         mDate = Calendar.getInstance();
         
         mDateTimePicker = new DateTimePick(context, dateTime);  
@@ -60,8 +82,8 @@
      
     final void updateTitle(long date)  
     {  
-          //风格如  2014-06-15 17:22
-          SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");   
+          //默认风格如  2014-06-15 17:22，可通过 setTitlePattern 修改
+          SimpleDateFormat sdf=new SimpleDateFormat(mTitlePattern);   
   		
         // A long passed to format is read as epoch milliseconds.
         setTitle(sdf.format(date));  
@@ -83,6 +105,28 @@
     }  
 
       
+    /**
+     * 设置标题时间的显示格式（SimpleDateFormat 的模式），传入 null 恢复默认格式，
+     * 并立即按新格式刷新标题
+     * @throws IllegalArgumentException 模式不合法时，原格式保持不变
+     */
+    public void setTitlePattern(String titlePattern)
+    {
+        mTitlePattern = checkTitlePattern(titlePattern);
+        updateTitle(mDate.getTimeInMillis());
+    }
+
+    private static String checkTitlePattern(String titlePattern)
+    {
+        if(titlePattern == null)
+        {
+            return DEFAULT_TITLE_PATTERN;
+        }
+        // 先构造一次，在设置时就发现非法模式，而不是等到刷新标题时才抛出
+        new SimpleDateFormat(titlePattern);
+        return titlePattern;
+    }
+
     //设置监听器  
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack)  
     {
